The hot service menu reads the caller's list live, long after it has been handed over. If the owner of that list adds, removes or reorders entries in place, a tap can open a different service from the one the row shows, or crash because the position no longer exists. The row count can also change without RecyclerView being told. A row should always open the entry it displays, and the menu should change only when a list is passed to setDataList, including the same list again after it was altered. A null list must still give an empty menu.

The adapter stores the reference it receives, both in the constructor and in setDataList, and reads through it at three different times. getItemCount reads its size, onBindViewHolder reads the entry at position, and the click listener reads this@run[position] again when the tap happens. These three reads agree only if nobody touches the list in between. The parameter type is ArrayList, which is mutable, and nothing in setDataList tells the caller that the list must be left alone afterwards.

The click listener is where this hurts most. It captures the list and the position instead of the entry, so the destination is decided at tap time from whatever then sits at that index. Take a list of three entries A, B and C, all bound, from which the owner then removes A in place. The first row still shows A, but a tap evaluates index 0 of the list B, C and passes B's menuEnum to navigateFragmentByEnum. A tap on the third row evaluates index 2 of a list of size 2 and throws IndexOutOfBoundsException.

The same removal affects the other two reads. getItemCount starts to return 2 although RecyclerView was last notified about 3 items, and RecyclerView can fail its own consistency checks when the count moves without a notification. A row bound during a scroll after the removal also takes its entry from the shifted list, so it can repeat or skip a service next to rows that were bound earlier.

Capturing the MenuBean in the listener is the obvious first step, and I want it in any case. It makes the icon, the bound data and the destination come from one lookup in onBindViewHolder. On its own it is not enough, though, because getItemCount and later binds would still follow the caller's list. So the adapter also needs its own copy, taken when a list arrives. I keep that copy in a private property called menus, typed as List so that the adapter cannot alter it by accident either.

I considered reading the holder's current adapter position at tap time instead. That helps when items move through fine-grained notifications, but this adapter only ever calls notifyDataSetChanged, and a fresh position would still index into a list that may have changed underneath. The entry that was bound is exactly what the user sees, so it is the right thing to open. If a tap lands after setDataList has run but before the row is bound again, the listener still opens the entry on display.

With the new lines, the example behaves as follows. The adapter copies A, B and C, and the owner's removal of A leaves menus untouched. getItemCount still returns 3, the first row opens A and the third row opens C. When the owner passes the altered list to setDataList again, the copy becomes B and C, notifyDataSetChanged runs, and both the count and the rows follow. Because the copy is taken on every call, passing the same instance twice works as well as passing a new one.

Null keeps its meaning. Both entry points use toList().orEmpty() behind a safe call, so a null list turns into an empty one and getItemCount returns 0. Since menus itself is never null, the run block in onBindViewHolder and the fallback in getItemCount have no purpose any more. The constructor parameter keeps its name, type and default, and setDataList keeps its signature. HomeYBMoreFragment creates the adapter with only the fragment and then hands its list to setDataList, so it needs no change.

One difference is visible to callers. Code that alters its list in place and then calls notifyDataSetChanged on the adapter directly would no longer see the alteration, and would have to go through setDataList. I accept this because it is the rule being asked for, and I state it in the comment on setDataList. The copy is also shallow: the MenuBean objects are still shared, so a change to a field of an entry still reaches the adapter. Copying the entries too would go beyond the problem, which lies in positions and counts.

A test should pass in three entries, remove the first from the original list, and check that itemCount is still 3. It should then pass the shortened list again and expect 2, and pass null and expect 0. The same in-place removal should be repeated with a list given to the constructor. For the tap, a test should bind the first row, remove the first entry from the original list, click, and check that the destination belongs to the entry that was bound. CommonUtils.isFastClick() guards the navigation and probably depends on time, so such a test has to leave enough room between taps.

@@ -2,8 +2,8 @@
  * Binds hot-service menu entries to rows whose text comes from data binding and whose icon Glide
  * loads from the entry's resouceID. When a tap passes CommonUtils.isFastClick(), the entry's
  * menuEnum and the fragment's NavController go to YiBaoServerConfig.navigateFragmentByEnum, which
- * picks the destination. The list is swapped in whole through setDataList, and a null list yields
- * no rows.
+ * picks the destination. The adapter works on its own copy of the list, so a row always opens the
+ * entry it shows. The copy is swapped in whole through setDataList, and a null list yields no rows.
  */
 package com.wy.gxyibaoapplication.adapter
 
@@ -23,9 +23,15 @@
 //热门服务列表适配器
 class HotServerAdapter(
     private val fragment: Fragment,
-    private var dataList: ArrayList<MenuBean>? = null
+    dataList: ArrayList<MenuBean>? = null
 ) :
     RecyclerView.Adapter<HotServerAdapter.HotServerViewHolder>() {
+
+    /**
+     * Copy of the entries last handed in. The caller may go on changing its own list, and the row
+     * count and positions here must not move until setDataList announces it.
+     */
+    private var menus: List<MenuBean> = dataList?.toList().orEmpty()
 
     class HotServerViewHolder(val binding: ItemHotServerBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -49,34 +55,33 @@
         )
 
     override fun onBindViewHolder(holder: HotServerViewHolder, position: Int) {
-        dataList?.run {
-            Glide.with(fragment).load(this[position].resouceID).into(holder.binding.imgFunction)
-            holder.bind(
-                this@run[position],
-                object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        if (!CommonUtils.isFastClick()) {
-                            YiBaoServerConfig.navigateFragmentByEnum(
-                                this@run[position].menuEnum,
-                                fragment.findNavController()
-                            )
-                        }
+        // Looked up once, so the icon, the text and the destination belong to the same entry
+        val menuBean = menus[position]
+        Glide.with(fragment).load(menuBean.resouceID).into(holder.binding.imgFunction)
+        holder.bind(
+            menuBean,
+            object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    if (!CommonUtils.isFastClick()) {
+                        YiBaoServerConfig.navigateFragmentByEnum(
+                            menuBean.menuEnum,
+                            fragment.findNavController()
+                        )
                     }
                 }
-            )
-        }
+            }
+        )
     }
 
-    override fun getItemCount() = dataList?.run {
-        this.size
-    } ?: 0
+    override fun getItemCount() = menus.size
 
     /**
      * Accepts null, which clears the rows because getItemCount then returns 0. Every call redraws
-     * the whole list.
+     * the whole list. The entries are copied, so after changing a list in place, pass it in again
+     * to show the change; notifyDataSetChanged alone does not pick it up.
      */
     fun setDataList(list: ArrayList<MenuBean>?) {
-        dataList = list
+        menus = list?.toList().orEmpty()
         notifyDataSetChanged()
     }
 }
